Once a support image tint has been set, there is no way back to having none: passing null still counts as a tint that was set. Callers that tint an image temporarily need to return it to its untinted state, so that stale colour does not linger.

The tint list setter creates the holder in tintInfo on first use and then sets hasTintList to true whatever it is given, as its own comment says. That is a sensible meaning for an explicit null, but nothing offers the opposite: the holder, once created, stays. The getter reads null both when no holder exists and when one exists with a null list, so a caller cannot even tell those two states apart.

I do not want to make a null list mean "unset", because that changes what present callers get and would say nothing about a tint mode stored in the same holder. A separate clearSupportImageTint keeps the setter as it is and drops the list and the mode together. Dropping the holder is not enough on its own: applySupportImageTint probably has nothing to apply when no holder is left, and so would leave the old colour filter on the drawable. I therefore clear the filter explicitly and then call applySupportImageTint, as the setter does, so that any other tint still in force can be put back.

Take a view with a drawable and a red list passed to setSupportImageTintList. Today, passing null afterwards leaves tintInfo non-null with tintList null and hasTintList true. With the new method, tintInfo becomes null, getSupportImageTintList returns null because there is no holder, and the drawable's colour filter is cleared before the tint is reapplied. If no setter has ever run, the method returns at once, so a colour filter the caller put on the drawable for its own purposes is not wiped. With no drawable, only the holder goes.

The comment on the tintInfo field has to change too, since the getters can now return null again after a setter call. A test should pin down that clearing removes the filter and nulls the getter, that clearing an untouched instance leaves an existing filter alone, and that a tint set after clearing takes effect again.

@@ -25,7 +25,8 @@
     private int level = 0;
     private final android.widget.ImageView imageView;
     /**
-     * Created by the first tint setter call, so both getters return null until then.
+     * Created by the first tint setter call and dropped by clearSupportImageTint; both getters
+     * return null while it is absent.
      */
     private OnCreateContextMenuListener tintInfo;
     /**
@@ -122,8 +123,25 @@
         }
         OnCreateContextMenuListener tintInfo = this.tintInfo;
         tintInfo.tintList = tint;
-        // The flag is set even for a null tint, so an explicit null is still recorded as set.
+        // The flag is set even for a null tint, so an explicit null is still recorded as set;
+        // clearSupportImageTint is the way back to no tint at all.
         tintInfo.hasTintList = true;
+        applySupportImageTint();
+    }
+
+    /**
+     * Forgets both the tint list and the tint mode, as if neither setter had been called.
+     */
+    public void clearSupportImageTint() {
+        if (this.tintInfo == null) {
+            return;
+        }
+        this.tintInfo = null;
+        android.graphics.drawable.Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null) {
+            // Without a holder applySupportImageTint would leave the old filter in place.
+            drawable.clearColorFilter();
+        }
         applySupportImageTint();
     }
 
